Prices are scaled and shown as if every currency had two decimals, and the number of decimals displayed comes from the device locale instead of the currency. An amount of 2000 in JPY is displayed as 20 yen, and on a device set to Japan 1999 euro cents is shown as "€20". Amounts arrive in the currency's smallest unit, so each price should be scaled and displayed with the decimals its own currency has, whatever the locale. Otherwise users see a wrong sum. EUR prices in a French locale and the reading of typed prices must stay as they are.

The documentation of PriceFormatter says that amounts are in the currency's smallest unit, as the server sends them. The body of format does not honour that for every currency, because it always computes amount.toDouble() / 100.0. That division is right for EUR, where the smallest unit is a hundredth. It is wrong for JPY, which has no smaller unit than the yen, and for TND, which is divided into thousandths.

There is a second half to the problem, and it affects EUR too. NumberFormat.getCurrencyInstance(Locale.getDefault()) returns a formatter prepared for the locale's own currency, including its number of decimals. Assigning format.currency afterwards changes the symbol but, by the documented contract of DecimalFormat, leaves the minimum and maximum fraction digits alone. The existing comment says that the currency decides only which symbol is used, which describes this behaviour accurately but accepts it as intended.

Two inputs show the two halves. With format("JPY", 2000) in a French locale, the present code divides to 20.0 and prints it with two decimals, so the digits read "20,00" for what is really two thousand yen. With format("EUR", 1999) in a Japanese locale, the division correctly gives 19.99, but the formatter has zero decimals because the yen has none, so it rounds and prints "€20". The first result is wrong by a factor of one hundred, and the second silently loses the cents.

Both halves come from the same missing fact, which is how many decimals the displayed currency has. The standard library already knows it: Currency.defaultFractionDigits gives 2 for EUR, 0 for JPY and 3 for TND. I therefore resolve the currency first, keep it in a local value, and use it for three things: the symbol, the fraction digits of the formatter, and the divisor. Under the new code the JPY example divides 2000.0 by 1.0 and shows no decimals, so the digits read "2 000". The EUR example in Japan still divides by 100.0 but now shows two decimals, which gives "€19.99".

I considered fixing only the divisor. That would make JPY display as "2 000,00" in France, because the French formatter would still have two decimals, and it would leave the euro rounding in Japan untouched. Fixing only the fraction digits is worse for JPY, since 20.0 without decimals looks like a perfectly plausible price. The scale and the decimals have to change together, so I derive the divisor from the same digit count through smallestUnitsPerUnit.

A hand-written list of currencies without decimals would also work, but it would duplicate data that java.util.Currency maintains and would easily miss the three-decimal ones. Formatting with a locale chosen from the currency would be another way to get the right decimals. It would, however, change separators and the symbol position, and those should keep following the device locale.

One edge case needs a decision. Pseudo-currencies such as XAU are valid codes, so getInstance does not throw, but their defaultFractionDigits is -1. Passing that to the formatter or to pow would make little sense: the divisor would become 0.1. I treat a negative value as two decimals, which keeps the division by 100 that these codes get today. A null or unknown code still falls back to EUR, and because the fallback now yields the resolved currency, it brings the decimals of EUR along with its symbol.

I keep the arithmetic on doubles. Math.pow gives an exact result for integer arguments when that result fits in a double, so 10.0.pow(2) is exactly 100.0 and the EUR division produces the same value as before. In a French locale the formatter already has two decimals, so setting them again for EUR changes nothing there. Moving to BigDecimal could alter rounding for fractional amounts, and at least one caller passes a Double, so I see no reason to take that risk here.

The reverse direction, parsePrice, multiplies by a literal 100. That is correct today because currentCurrency() returns EUR, and no typed price is misread for this reason. I still take its scale from the same helper, so that format and parsePrice cannot disagree if the currency of entered prices ever changes. For EUR the scale is 100.0, so "19.99" still becomes 1998.9999999999998 and roundToInt still gives 1999. The function keeps its signature and returns 0 for text it cannot read, as before.

The comments need attention as well. The header says that format divides by 100, and the comment in format says that the currency decides only the symbol; both become false. The documentation of the object is still right about the smallest unit, but "(cents)" invites exactly the mistake made here, so I name the unit for both EUR and JPY. Transaction screens pass the transaction's own currency, so they probably pick up the correction without any change. It is worth checking that the server really sends whole yen for JPY, as the documentation promises.

Tests should set the default locale explicitly and restore it afterwards. They should pin EUR 2000 in France, EUR 1999 in Japan, JPY 2000 in both locales, and TND 12500 in France, where the digits must read "12,500". A null code and an unknown code should match EUR in a Japanese locale, since that checks the fallback's decimals and not just its symbol. XAU should show two decimals, and parsePrice("19.99") should return 1999. Because grouping and symbol spacing may use different non-breaking spaces across platform versions, the assertions should normalise whitespace before comparing.

@@ -1,7 +1,8 @@
 /*
- * Converts between cent amounts and displayed prices. format divides by 100 and renders with the
- * device locale and the given currency. The transaction helpers pick the amount and sign for the
- * current user, and parsePrice turns typed text back into cents.
+ * Converts between amounts in a currency's smallest unit and displayed prices. format scales by the
+ * number of decimals the given currency has and renders with the device locale. The transaction
+ * helpers pick the amount and sign for the current user, and parsePrice turns typed text back into
+ * cents.
  */
 package pricing
 
@@ -10,11 +11,14 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
- * Prices as the app shows and reads them. Amounts are in the currency's smallest unit (cents), as
- * the server sends them: format("EUR", 2000) gives "20,00 €" in a French locale.
+ * Prices as the app shows and reads them. Amounts are in the currency's smallest unit (cents for
+ * EUR, whole yen for JPY), as the server sends them: format("EUR", 2000) gives "20,00 €" in a
+ * French locale. The decimals follow the currency in every locale: format("JPY", 2000) is two
+ * thousand yen, and format("EUR", 1999) keeps its cents on a Japanese device.
  */
 object PriceFormatter {
 
@@ -28,19 +32,25 @@
 
     @JvmStatic
     fun format(currency: String?, amount: Number): String {
-        // The default locale decides the symbol position and separators; the currency decides only
-        // which symbol is used.
+        // The default locale decides the symbol position and separators; the currency decides
+        // which symbol is used and how many decimals are shown.
         val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
-        try {
+        val resolved = try {
             // A null currency means EUR.
-            format.currency = Currency.getInstance(currency ?: DEFAULT_CURRENCY)
+            Currency.getInstance(currency ?: DEFAULT_CURRENCY)
         } catch (e: IllegalArgumentException) {
             // An unknown code makes getInstance throw IllegalArgumentException, and EUR is used
             // then too.
-            format.currency = Currency.getInstance(DEFAULT_CURRENCY)
+            Currency.getInstance(DEFAULT_CURRENCY)
         }
-        // Converts cents to units, so 1999 becomes 19.99 before formatting.
-        return format.format(amount.toDouble() / 100.0)
+        format.currency = resolved
+        // Setting the currency keeps the decimals of the locale's own currency (none in Japan, two
+        // in France), so they are set separately.
+        val digits = fractionDigits(resolved)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        // Converts to whole units, so 1999 becomes 19.99 in EUR and stays 1999 in JPY.
+        return format.format(amount.toDouble() / smallestUnitsPerUnit(resolved))
     }
 
     /**
@@ -88,11 +98,28 @@
         // "12.5". Text with two separators, such as "1,234.5", becomes "1.234.5" and reads as 0,
         // as does empty or null text.
         val cleaned = text?.trim()?.replace(',', '.')?.filter { it.isDigit() || it == '.' } ?: return 0
+        // Typed prices are in currentCurrency, so they are scaled the way format scales it.
+        val scale = smallestUnitsPerUnit(Currency.getInstance(currentCurrency()))
         // Rounds rather than truncates. 19.99 × 100 is 1998.9999999999998 as a double, and
         // roundToInt makes it 1999.
-        return cleaned.toDoubleOrNull()?.let { (it * 100).roundToInt() } ?: 0
+        return cleaned.toDoubleOrNull()?.let { (it * scale).roundToInt() } ?: 0
     }
 
     @JvmStatic
     fun parseAmount(text: String?): Int = parsePrice(text)
+
+    /**
+     * How many decimals a price in this currency has: 2 for EUR, 0 for JPY, 3 for TND.
+     */
+    private fun fractionDigits(currency: Currency): Int {
+        val digits = currency.defaultFractionDigits
+        // Pseudo-currencies such as XAU (gold) report -1; they are treated as having two decimals.
+        return if (digits >= 0) digits else 2
+    }
+
+    /**
+     * How many of the smallest unit make one whole unit: 100 for EUR, 1 for JPY, 1000 for TND.
+     */
+    private fun smallestUnitsPerUnit(currency: Currency): Double =
+        10.0.pow(fractionDigits(currency))
 }
